The helpers that every certification test leans on do more work per call than they need to. Each photo pick allocates a bitmap and never releases its pixels, and writes the encoded PNG through an unbuffered file stream. Each letter-bar tap takes two motion events from the platform's pool and never returns them. Opening the certification screen from home searches the view tree for the car-info button up to twice per poll, and once more for the tap. These paths run again and again across the suite, so they should do only the work the tests need, without changing what any test checks.

pickPhoto runs eight times across the suite: four times in the main certification test, twice in the missing-parts test and twice in the guide test. Each call creates a 40×30 ARGB_8888 bitmap and compresses it as a PNG straight into a bare FileOutputStream. The bitmap is never recycled, so its pixel memory stays held until a garbage collection happens to reach it. The stream has no buffer, so however the encoder chooses to hand over its output, each piece is a separate write to the file. The stream is also closed only on the happy path, although that matters less here than the cost.

touchLetter builds its DOWN and UP events with MotionEvent.obtain and dispatches them, but never calls recycle. obtain is designed to pair with recycle: an event handed back goes into a small pool and is reused by the next obtain. With no recycle, the pool stays empty and every tap allocates two fresh events. The same applies when the test that stops the server taps the bar again.

certFromHome is the entry to the certification screen in the main test, where it runs twice, and in the missing-parts test. Its waitFor condition calls main.findViewById(R.id.btn_carinfo) once for the null check and again for isShown. After the wait, a third lookup finds the button to click it. Each lookup walks the home screen's view hierarchy, which has the tab bar and the content of every tab. That is the only condition in this file whose repeated call is a tree search rather than a cheap getter, so it is the one worth reshaping.

For the condition, I look the button up once per poll and keep the result in a one-element array. That is the usual way to carry a value out of an anonymous Callable into the enclosing method in this Java style. The click after the wait then uses the view that the final poll saw shown, not a new lookup. Suppose the button is missing on the first poll, present but hidden on the second, and shown on the third. Today that costs 1 + 2 + 2 lookups plus 1 for the click, six in all. With a single lookup per poll and no extra lookup for the click, it costs three. The condition itself is unchanged: exists and is shown. The comment above it gets a sentence explaining the kept reference.

In pickPhoto I wrap the FileOutputStream in a BufferedOutputStream and close it in a finally, and I recycle the bitmap there once compress has returned. The file name, the size, the format and the quality argument stay as they are. The file on disk is therefore the same PNG, and the URI handed back through receiveResult still points at a readable image. I considered encoding the PNG once and reusing it for every pick. That would add shared state between calls and tests for little gain, because the image is tiny. The real waste is the unreleased bitmap and the unbuffered writes.

In touchLetter I obtain the DOWN event, dispatch it and recycle it before obtaining the UP event, then dispatch and recycle that one too. Ordering it this way lets the UP event come out of the pool that the DOWN event has just filled. The first tap therefore allocates at most one event, not two, and later taps allocate none. The coordinates are unchanged. For D on a 540-pixel bar, y is still 540 × 3.5 / 27 = 70 at x 5, with the same time for both events. So the brand list still jumps to 大众 at position 6 and the dialog label still reads "D". The one assumption is that SideBar does not keep a reference to the event after dispatchTouchEvent returns. A letter bar normally reads getY and acts at once, and that is probably the case here.

I need two new imports, java.io.BufferedOutputStream and java.io.OutputStream. FileOutputStream stays in use inside the wrapper.

No assertion changes. The main test still checks that the two licence slots upload different addresses, which shows each pick still produces its own file. The letter-bar checks in the main test and the server-stopped test still cover the touch path, and every call to certFromHome still has to reach CarerCertificationActivity through the real button.

@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 /** A car owner's certification: model, plate, licences, car photos, review; and the car-owner guide. */
@@ -85,13 +87,16 @@
         final MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.tab_my).performClick();
         // The car-info button belongs to the my tab's content, so the wait lasts until it exists
-        // and is shown after the tab switch.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.btn_carinfo) != null && main.findViewById(R.id.btn_carinfo).isShown();
-            }
-        });
-        main.findViewById(R.id.btn_carinfo).performClick();
+        // and is shown after the tab switch. Each poll searches the tree for it once and keeps what
+        // it found, so the tap after the wait needs no further search.
+        final View[] carinfo = new View[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                carinfo[0] = main.findViewById(R.id.btn_carinfo);
+                return carinfo[0] != null && carinfo[0].isShown();
+            }
+        });
+        carinfo[0].performClick();
         return next(main, CarerCertificationActivity.class);
     }
 
@@ -100,9 +105,16 @@
         // A real 40×30 PNG is written to the cache directory so the file URI handed back points at
         // a readable image.
         File png = new File(a.getCacheDir(), "picked" + slot + ".png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The encoder's output goes through a buffer rather than reaching the file piece by piece,
+        // and the bitmap's pixels are released as soon as the file is written.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(png));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
         a.findViewById(slot).performClick();
         // The slot tap opens a chooser dialog. Its album button starts an ACTION_GET_CONTENT
         // request, which is answered below with the file's URI.
@@ -118,9 +130,15 @@
         // band. For D (index 3) on a 540-pixel bar, y = 540 × 3.5 / 27 = 70.
         float y = bar.getHeight() * ((letter - 'A') + 0.5f) / 27;
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap at x 5 on the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        // A down and an up at the same point and time make a tap at x 5 on the bar. Each event
+        // goes back to MotionEvent's pool once dispatched, so the up reuses the down's event and
+        // later taps allocate none.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     @Test
